The reward wall's background refresh ignores cancellation. If the view cancels a refresh that is still running, the task keeps sorting every campaign. It still records show events and the impression count, and it marks show events as done, even though the list it built is never displayed. Afterwards the view still holds a reference to the dead task.

A cancelled refresh should stop promptly and record nothing. The next completed load should then record show events in full, and the view should be free to start a new refresh. A refresh that is not cancelled must behave exactly as it does today.

Today the background work fetches the available apps and walks every campaign. For each app that is not installed, it inserts a show event while `isShowEvent` is false. After the loop it tracks the "Ad Impressions" event and sets `isShowEvent` to true. None of these steps asks `isCancelled()`. Cancelling the task therefore changes nothing in the background. The only difference is that `onPostExecute` is skipped, because the platform calls the cancellation callback instead. That skipped method is also the only place that clears `rewardView.changeCampaignListStatusTask`. A cancelled task is never released by the view, and that probably blocks or confuses the next refresh.

The recording is the worse half. Show events and the impression describe the wall actually being shown. A cancelled run records them anyway and flips `isShowEvent`. The next real load then records nothing, even though it is the one the user sees. A half-finished run is also possible. If the thread is interrupted partway through, some events may already be inserted and others not.

Here is a concrete case: three campaigns, one installed and visible, two not installed, and the task cancelled during sorting. Under the present lines, both show events are inserted, the impression is tracked with value 2, `isShowEvent` becomes true, and the task reference stays set. Under the new lines, the loop returns at its next `isCancelled()` check. No events are inserted, no impression is sent, `isShowEvent` stays false, and the cancellation callback clears the reference. A later uncancelled load of the same data records two show events and an impression of 2, exactly as today's code would on a first load.

My plan has three parts. First, check for cancellation right after the fetch, at the top of each loop iteration, and once more after sorting. Second, move the show-event inserts out of the sorting loop into a separate pass over `mUninstallAppsList` that runs only after the final check. Third, override the cancellation callback so it releases the view's reference.

Moving the inserts is what makes a cancellation "record nothing". With the inserts inside the sorting loop, a cancel between two iterations would always leave a partial set of events and an unset flag. The next load would then insert the early ones a second time. Doing the recording in one pass after sorting avoids that.

The order of events is unchanged. The not-installed list is filled in campaign order, and the second pass walks it in that same order. It uses the same arguments to `insertEvent` and the same per-item try/catch. The `isShowEvent` test moves from per item to once around the pass. That is equivalent because nothing in the loop changes the flag. The impression still uses the size of the not-installed list, and the flag is still set right after it.

I considered simply checking `isCancelled()` before the impression and the flag, and leaving the inserts where they are. That is smaller, but it keeps the partial-event problem. I also considered publishing the lists to the view only after the loop, via local variables. That changes what other code sees in `mCampaignList` during a refresh, and it is not needed here: the cancellation callback never touches those lists. I leave the field assignments as they are.

For the callback I override the no-argument `onCancelled()`. It has existed on `AsyncTask` for as long as the task has, and the one-argument form calls it by default, so it works on any platform level this code probably targets. It clears `changeCampaignListStatusTask` only when the field still refers to this task. If the view has already started a newer refresh after cancelling this one, that newer reference must survive. `onPostExecute` keeps its unconditional clearing, because it only runs for a task that completed, which is the current one.

There are a few edge cases. A cancel during the fetch itself is caught by the check right after the fetch. That check comes before the empty-result early return, so neither path records anything. An empty result with no cancel still returns before `isShowEvent` is set, as the existing comment says. If an exception is thrown, it is still only logged. On that path `isShowEvent` may now stay false if the failure came during sorting. Before, the flag would likewise not have been reached, so nothing changes there.

The header comment does not yet say that show events are recorded only after sorting, or that a cancelled task releases the view's reference. I extend it to say so. Tests should pin down three things. A task cancelled before or during sorting inserts no events, sends no impression, leaves `isShowEvent` false, and clears the view's reference. A cancelled task does not clear a reference that already points to a newer task. An uncancelled run with two not-installed apps inserts two events in list order, sends an impression of 2, and sets the flag.

@@ -4,7 +4,9 @@
  * installed-and-not-hidden list or a not-installed list, both stored on ListRewardView.
  * onPostExecute shows or hides the list and hands the not-installed list to the adapter. Show
  * events and one impression count are recorded only while the view's isShowEvent flag is false,
- * and this task then sets that flag.
+ * and this task then sets that flag. Show events are recorded only after every campaign has been
+ * sorted, so a task cancelled before that point records nothing and leaves isShowEvent false; a
+ * cancelled task also releases the view's changeCampaignListStatusTask reference.
  */
 package com.ixtetec.xp.view;
 
@@ -32,6 +34,11 @@
 		try {
 			Logger.debug("ChangeCampaignListStatusTask doInBackground");
 			rewardView.mCampaignList = RewardSdk.getAvailableApps();
+			// A task cancelled while the apps were being fetched stops here without recording anything.
+			if (isCancelled()) {
+				Logger.debug("ChangeCampaignListStatusTask cancelled after fetch");
+				return params;
+			}
 			// An empty result returns before isShowEvent is set, so the first non-empty load still
 			// records show events.
 			if (rewardView.mCampaignList.size() == 0)
@@ -43,6 +50,11 @@
 			// Example: one installed visible app, one installed hidden app and one missing app
 			// give one entry in each list; the hidden app lands in neither.
 			for (CampaignItem campaign : rewardView.mCampaignList) {
+				// Stop sorting as soon as the task is cancelled; nothing has been recorded yet.
+				if (isCancelled()) {
+					Logger.debug("ChangeCampaignListStatusTask cancelled while sorting");
+					return params;
+				}
 				if (AppUtils.isAppInstalled(rewardView.mContext, campaign.getPackageName())) {
 					Logger.debug(campaign.getPackageName() + " apk is installed");
 					if (!AppUtils.isAppHidden(rewardView.mContext, campaign.getPackageName())) {
@@ -50,18 +62,27 @@
 						rewardView.mInstalledAppsList.add(campaign);
 					}
 				} else {
-					if (!rewardView.isShowEvent) {
-						Logger.debug("isShowEvent:" + rewardView.isShowEvent);
-						try {
-							rewardView.eventDBAdapter.insertEvent(campaign
-									.getId(), campaign.getAdId(), 0, 0, campaign
-									.getName(), AppUtils.getNetworkType(rewardView
-									.getContext()), campaign.getChannel(), campaign.getExtra());
-						} catch (Exception e) {
-							Logger.error(e);
-						}
+					rewardView.mUninstallAppsList.add(campaign);
+				}
+			}
+			// Cancellation after sorting still records nothing, so isShowEvent stays false and the
+			// next completed load records the show events in full.
+			if (isCancelled()) {
+				Logger.debug("ChangeCampaignListStatusTask cancelled before recording events");
+				return params;
+			}
+			// One show event per not-installed app, in list order.
+			if (!rewardView.isShowEvent) {
+				for (CampaignItem campaign : rewardView.mUninstallAppsList) {
+					Logger.debug("isShowEvent:" + rewardView.isShowEvent);
+					try {
+						rewardView.eventDBAdapter.insertEvent(campaign
+								.getId(), campaign.getAdId(), 0, 0, campaign
+								.getName(), AppUtils.getNetworkType(rewardView
+								.getContext()), campaign.getChannel(), campaign.getExtra());
+					} catch (Exception e) {
+						Logger.error(e);
 					}
-					rewardView.mUninstallAppsList.add(campaign);
 				}
 			}
 			// The impression value is the not-installed count, so 4 missing apps send 4.
@@ -111,4 +132,14 @@
 		Logger.debug("ChangeCampaignListStatusTask onProgressUpdate");
 		super.onProgressUpdate(values);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		Logger.debug("ChangeCampaignListStatusTask onCancelled");
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so release the view's reference here; a
+		// newer task that has already replaced this one is left alone.
+		if (rewardView.changeCampaignListStatusTask == this)
+			rewardView.changeCampaignListStatusTask = null;
+	}
 }
